The rule that exactly one of the left, center and right align selectors is highlighted is spelled out again and again in the text editor: in each of the three tap handlers and once more for each alignment when a drawer is loaded. The copies differ only in which selector is true, so a slip in one of them would leave two selectors lit, or none. Please have that rule stated once and used everywhere the highlight is set. Tapping a selector, loading a drawer and the center default must look and behave exactly as they do now, including the short highlight delay.

The three align selectors, alignLeftView, alignCenterView and alignRightView, behave like a radio group, but nothing in the code says so in one place. Each site that changes the highlight writes three setSelected calls by hand, with one true and two false. There are six such groups: one in each of the three click listeners and one in each case of the switch on the drawer's alignment. Together with the single call that sets the center default, that makes nineteen setSelected calls expressing one idea.

The listeners are where the repetition is heaviest. alignLeftListener, alignCenterListener and alignRightListener are three anonymous classes with the same body: call textView.setTextAlign with a constant, then post a Runnable with a 100 ms delay that sets the three flags. Only two things vary between them, the StaticTextLayout.Alignment constant and the position of the single true. The comment that explains the delay sits only in the left listener, so a reader who lands on the center or right one gets no explanation of why the highlight comes late.

Nothing is wrong in the values today. I check each group and every one has exactly one true, on the matching selector. The weakness is that correctness depends on nine booleans in the listeners and nine in the switch all staying in step. If someone changes how the highlight works, or pastes a group and forgets to move the true, the compiler has no objection and the only symptom is two highlighted selectors, or none at all.

So I want two small private methods. The first, selectAlignButton, takes the selector that should be lit and sets each of the three by comparing it with that argument. Because it is the same reference compared against three different fields, passing one of those fields gives exactly one true. The one-of-three rule then follows from the code itself and no longer from careful typing at every site.

The second, createAlignListener, takes a selector and an alignment and returns the click listener. It keeps the present sequence: textView.setTextAlign runs at once inside onClick, and the highlight follows through handler.postDelayed after 100 ms. The comment about the delay moves in there, where it now covers all three selectors. Both parameters are final because the anonymous classes capture them, which matches the way the surrounding code writes its listeners.

I consider going one step further and passing only the alignment, with each flag computed as align == StaticTextLayout.Alignment.LEFT and so on. That would remove the switch entirely and looks shorter. It also changes two corners quietly. A null alignment makes the switch throw today, whereas the comparisons would simply clear all three selectors. And if the enum has a constant beyond LEFT, CENTER and RIGHT, the switch leaves the current highlight alone, whereas the comparisons would wipe it.

I don't know that either corner is ever reached, and probably neither is, but a cleanup has no business deciding them. Keeping the switch and letting each case name its selector costs a few lines and keeps both outcomes exactly as they are. The switch then does the one job it is good at, mapping an alignment to a view, and the exclusivity is left to selectAlignButton.

Take a drawer whose alignment is LEFT while center is lit. Under the present lines the LEFT case sets left to true, center to false and right to false. Under the new lines the case calls selectAlignButton(alignLeftView), whose comparisons yield true, false, false, applied in the same left, center, right order. The end state and the sequence of calls are identical, and so they are for CENTER with false, true, false.

Now take a tap on the right selector. Today onClick calls setTextAlign with RIGHT immediately and 100 ms later sets false, false, true. With the new listener, align is RIGHT and button is alignRightView, so setTextAlign gets the same constant and the delayed run gives false, false, true again. Two quick taps, left and then right, still post two runnables in order with equal delays, so the later tap wins just as it does now.

Timing of construction deserves a look, since the listeners stop being field initialisers and are created inside setupAlignButtons. The factory receives alignLeftView and its siblings as arguments, so those fields must already hold their views when it is called. They do: the findViewById assignments stand directly above the setOnClickListener calls. textView and handler are read only when a click arrives, the same as in the present listeners, so nothing there moves earlier.

The center default is the one site where the calls are not literally the same. Today only alignCenterView.setSelected(true) runs; going through selectAlignButton also calls setSelected(false) on the left and right selectors. They have just been looked up and had initImages called, so they should be unselected already and the extra calls should change nothing visible. SelectorImageView may do some work of its own in setSelected, which I would still check, but every alignment change already makes those same calls on those same views.

I am willing to accept that small redundancy because it means no site sets an align highlight directly any more. Leaving the default as a bare call would work too, yet it would keep an exception to the rule in the very method that wires the selectors up. The comment above it, saying that center is the default and that the drawer's alignment is matched later, stays true as written.

Callers are not affected. InstaTextView builds the view with an activity and a flag and calls applyTextDrawer with a layout and true; neither signature is touched. The three listener fields are private, so no other class can be relying on them, and any leftover mention inside the class would fail to compile. No import is needed, since the new methods use only types these lines already use.

A test should pin down the visible contract and not the helpers. After construction, center alone is selected. After applyTextDrawer with a drawer in each of the three alignments, only the matching selector is selected, starting from a different one each time so that clearing is exercised as well. After a click on each selector, the preview's alignment changes straight away while the highlight moves only once the main looper has advanced by 100 ms. Checking all three flags in each case is what would catch a wrong pairing of selector and constant in setupAlignButtons or in the switch, which is the slip this shape still permits.

@@ -304,67 +304,45 @@
         alignCenterView = (SelectorImageView) contentView.findViewById(R.id.iv_align_center);
         alignRightView = (SelectorImageView) contentView.findViewById(R.id.iv_align_right);
 
-        alignLeftView.setOnClickListener(alignLeftListener);
-        alignCenterView.setOnClickListener(alignCenterListener);
-        alignRightView.setOnClickListener(alignRightListener);
+        alignLeftView.setOnClickListener(createAlignListener(alignLeftView, StaticTextLayout.Alignment.LEFT));
+        alignCenterView.setOnClickListener(createAlignListener(alignCenterView, StaticTextLayout.Alignment.CENTER));
+        alignRightView.setOnClickListener(createAlignListener(alignRightView, StaticTextLayout.Alignment.RIGHT));
 
         alignLeftView.initImages();
         alignCenterView.initImages();
         alignRightView.initImages();
         // Center is the default selection; applyTextDrawer later matches it to the drawer's own
         // alignment.
-        alignCenterView.setSelected(true);
+        selectAlignButton(alignCenterView);
+    }
+
+    /**
+     * Highlights the given align selector and clears the other two, so that exactly one of the
+     * three is selected.
+     */
+    private void selectAlignButton(SelectorImageView selected) {
+        alignLeftView.setSelected(selected == alignLeftView);
+        alignCenterView.setSelected(selected == alignCenterView);
+        alignRightView.setSelected(selected == alignRightView);
     }
 
     //对其方式
-    private OnClickListener alignLeftListener = new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            textView.setTextAlign(StaticTextLayout.Alignment.LEFT);
-            // The alignment is applied at once, but the selector highlight is set 100 ms later,
-            // leaving exactly one of the three selected.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    alignLeftView.setSelected(true);
-                    alignCenterView.setSelected(false);
-                    alignRightView.setSelected(false);
-                }
-            }, 100);
-        }
-    };
-
-    //对其方式
-    private OnClickListener alignCenterListener = new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            textView.setTextAlign(StaticTextLayout.Alignment.CENTER);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    alignLeftView.setSelected(false);
-                    alignCenterView.setSelected(true);
-                    alignRightView.setSelected(false);
-                }
-            }, 100);
-        }
-    };
-
-    //对其方式
-    private OnClickListener alignRightListener = new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            textView.setTextAlign(StaticTextLayout.Alignment.RIGHT);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    alignLeftView.setSelected(false);
-                    alignCenterView.setSelected(false);
-                    alignRightView.setSelected(true);
-                }
-            }, 100);
-        }
-    };
+    private OnClickListener createAlignListener(final SelectorImageView button, final StaticTextLayout.Alignment align) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textView.setTextAlign(align);
+                // The alignment is applied at once, but the selector highlight is set 100 ms
+                // later.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectAlignButton(button);
+                    }
+                }, 100);
+            }
+        };
+    }
 
     /**
      * Hides the font list, help icon and align panel, deselects all three tabs, and hides the
@@ -592,19 +570,13 @@
             StaticTextLayout.Alignment align = tObj.getAlignment();
             switch (align) {
                 case LEFT:
-                    alignLeftView.setSelected(true);
-                    alignCenterView.setSelected(false);
-                    alignRightView.setSelected(false);
+                    selectAlignButton(alignLeftView);
                     break;
                 case CENTER:
-                    alignLeftView.setSelected(false);
-                    alignCenterView.setSelected(true);
-                    alignRightView.setSelected(false);
+                    selectAlignButton(alignCenterView);
                     break;
                 case RIGHT:
-                    alignLeftView.setSelected(false);
-                    alignCenterView.setSelected(false);
-                    alignRightView.setSelected(true);
+                    selectAlignButton(alignRightView);
                     break;
             }
             // The 300 ms delay lets the visibility and focus changes above take effect before the
